When the length limit cuts an edit, the result says only that a cut happened, not how much text was lost. A screen that wants to tell the user "3 characters did not fit" after a long paste cannot do so. The filter result should also report how many code points of the inserted text were discarded, and zero when nothing was. Existing callers must keep working unchanged.

On overflow, limitLength takes the span between the common prefix and suffix out of the transformed text, cuts it with takeCodePoints(allowance) and puts the rest into oldEffective. The result it returns carries only the value and isValueChanged = true. The size of the span is known at that moment but is thrown away. A caller cannot recover it reliably, because the raw input may differ from the transformed text that was actually measured.

I want the count to come from the span itself. The substring therefore gets its own local, inserted, computed before the allowance check so that both overflow returns can use it. When allowance is zero or negative, the whole insertion is lost and the count is its full code point length. Otherwise the count is that length minus the code points that takeCodePoints kept. Counting code points rather than chars matches how allowance is computed, so a dropped emoji made of one surrogate pair counts as one.

Subtracting maxLength from the length of the transformed text looks simpler, but it is wrong when the old text is already over the limit. Take an old value "abcdef" with maxLength 5 and an "X" typed at the end. oldEffective has 6 code points, so allowance is -1 and the old value is kept. The subtraction would give 2, although only the "X" was lost; measuring the span gives 1. For an old value "abc", a new text "abXYZc" and maxLength 5, oldEffective is "abc" and allowance is 2. The value today is "abXYc" with the cursor at 4 and no word about the missing "Z". With the change, the value and cursor are the same and the count is 1.

One case needs stating in the KDoc. If the old text is over the limit and the user only deletes a character, the remaining text can still be too long, and the edit is rejected with an empty inserted span. The count is then 0 while isValueChanged is true. That is accurate, since no inserted text was lost, but it means that callers should keep using isValueChanged to learn whether the limit intervened. The count also refers to transformed text, so a separator added by the transform is included if it falls into the dropped part.

On TextFieldFilterResult the count becomes a third constructor property with a default of 0, so code that builds a result from two arguments still compiles and reports nothing dropped. That is the right answer for an edit that passes through whole. Tests should pin down the partial cut above, a full field such as "abcde" with "XY" pasted at limit 5 giving 2, a dropped emoji giving 1, and the rejected deletion giving 0. They should also check that value and isValueChanged stay as they are in each of these cases.

@@ -93,18 +93,22 @@
     val oldEffective = oldText.removeRange(prefix, oldText.length - suffix).toString()
     val allowance = maxLength - oldEffective.codePointLength()
 
+    // Measured on the edited span and not as the excess over maxLength, because the old text may
+    // already be longer than the limit.
+    val inserted = result.substring(prefix, result.length - suffix)
+    val insertedLength = inserted.codePointLength()
+
     // The parts the old and new texts share already reach the limit, so the whole edit is dropped
     // and the old value is kept.
     if (allowance <= 0) {
         return TextFieldFilterResult(
             oldValue.copy(composition = null),
             isValueChanged = true,
+            droppedCodePoints = insertedLength,
         )
     }
 
-    val insertion = result
-        .substring(prefix, result.length - suffix)
-        .takeCodePoints(allowance)
+    val insertion = inserted.takeCodePoints(allowance)
 
     val clamped = oldEffective.replaceRange(prefix, prefix, insertion)
     val cursor = (prefix + insertion.length).coerceIn(0, clamped.length)
@@ -112,11 +116,22 @@
     return TextFieldFilterResult(
         TextFieldValue(text = clamped, selection = TextRange(cursor)),
         isValueChanged = true,
+        droppedCodePoints = insertedLength - insertion.codePointLength(),
     )
 }
 
-/** The filtered field value; [isValueChanged] tells whether the limit cut the edit. */
-internal class TextFieldFilterResult(val value: TextFieldValue, val isValueChanged: Boolean) {
+/**
+ * The filtered field value; [isValueChanged] tells whether the limit cut the edit.
+ *
+ * [droppedCodePoints] counts the code points of the inserted, transformed text that did not fit.
+ * It can be 0 while [isValueChanged] is true: a deletion that leaves the text over the limit is
+ * rejected without any inserted text being lost.
+ */
+internal class TextFieldFilterResult(
+    val value: TextFieldValue,
+    val isValueChanged: Boolean,
+    val droppedCodePoints: Int = 0,
+) {
     fun transformedLengthBefore(): TextFieldValue = value
 }
 
